Navigating references in DispatchFunction0 build the same objects again on every invocation. The forgot-password and contract-conclusion cases each create a new navigation action, although it depends only on the case. The confirmation-pending case concatenates its route text each time, although a set flag has only two possible results. This garbage is produced on the tap that starts a screen transition. An invocation should stop creating what it can reuse. Steps, action numbers, route texts, receiver types and the Unit result must stay the same. The navigator may receive the same action object repeatedly.

DispatchFunction0 is the click handler behind several screens, and caseIndex decides what a click does. Some branches only trigger something on the receiver, and those are already as cheap as they can be. The branches that navigate to a step or to a route do extra work first. They create an argument, hand it to the navigator, and create an equal one the next time the same branch runs.

The forgot-password branches show this most clearly. Case 14 evaluates NavigationAction(15), case 16 evaluates NavigationAction(17), and cases 17 and 18 each evaluate NavigationAction(19). Cases 23 and 26 do the same with SepaChangeNavigationAction(1). In every one of them the constructor argument is a literal. The receiver contributes the navigator, but nothing from the receiver goes into the action.

The else branch has a different form of the same problem. It turns hasOtherActiveContracts into text and then appends that text to a fixed route prefix. A flag that is set has two values, so there are two routes worth having, and both are known at compile time. The branch still creates a new string on each call before createRoute sees it.

I do not want to oversell the gain. One invocation corresponds to a tap, so a short-lived object or two is a small cost. It does fall at the moment when the next screen is about to be composed, which is a poor time to create garbage, and avoiding it takes very little code. The benefit I can claim from the code is fewer allocations per invocation, not a measured change in frame time.

The action objects therefore become values that are created once and shared by all DispatchFunction0 instances. Holding them in the instance would be the weaker choice. ForgotPasswordScreen remembers its references per model, so a new model means a new reference, and other callers create a reference and invoke it in a single expression. An instance field would be filled and thrown away in those cases, and it would also enlarge every reference that never navigates.

A companion object is the obvious place for shared values, but it would create all of them as soon as DispatchFunction0 itself is initialised. A screen that only needs a submit trigger would then pay for loading NavigationAction and SepaChangeNavigationAction. I use small private nested objects instead, because a Kotlin object is initialised on first access. ForgotPasswordActions and ContractConclusionActions are separate, so a forgot-password tap does not create the contract-conclusion action. Class initialisation is also thread-safe, so I need no locking or lazy delegate.

Sharing is only correct if an action carries no state from one navigation to the next. The literal number is all that these branches give it, so it cannot be holding a view model or a navigator that it received here. It is probably a stateless callback selected by that number. I still have to check that neither action class has a field that it changes while it runs, because that is the one way in which reuse could alter behaviour. If one does, that action has to stay a fresh object per call.

Take case 16 invoked twice on the same ForgotPasswordViewModel. Under the present lines, navigate receives StepMarker.FORGOT_PASSWORD with a first NavigationAction(17), and then the same step with a second, separate NavigationAction(17). Under the new lines, both calls receive the one object held in ForgotPasswordActions.forgotPassword, which is also built with 17. The step and the number are identical, and only the second allocation disappears.

Cases 17 and 18 have identical bodies, and so do cases 23 and 26, and cases 24 and 25. Once the actions are shared, keeping two copies of each body would only mean two places that have to refer to the same object. I give each pair one branch with two case labels, which also makes invoke a little smaller for every reference that runs through it. Each index keeps the receiver cast and the call it has today, so a caller that passes 18, 25 or 26 notices nothing.

For the route, I choose between two compile-time constants and keep the concatenation only for a flag that is neither true nor false. With hasOtherActiveContracts equal to true, both the present and the new lines pass contract_conclusion_confirmation_pending_screen?hasOtherActiveContracts=true to createRoute. With false, both pass the same text ending in =false. The difference is that the present lines assemble that string on each call, while the new ones pick a constant that already exists.

The unset case needs care, because the present code looks as if it handled null specially. It declares argument as String? and falls back to %02null%03. That fallback is never taken, because toString() on a null value returns the text null and not a null reference. An unset flag therefore gives a route ending in =null today. The else arm of the new when appends the flag to the prefix and gives the same ending, so I can drop the unreachable fallback without changing any route. If the property is declared as a plain Boolean, that arm is merely redundant, and the compiler may warn about it.

I stop at the text that goes into createRoute and do not store what createRoute returns. Keeping that result would save more if the function is expensive, but its result may be an object tied to one navigation, and I would have to establish that first. The local destination, which this branch assigns and does not use, also stays. It only refers to an existing object and allocates nothing per call, so it has no bearing on this problem.

The comments have to follow the code. The one in case 14 says that cases 17 and 18 both pass NavigationAction(19), and the one in case 23 describes two pairs of matching branches. Both should now describe shared branches and shared actions. The class documentation should also say that these values are common to all instances, so that nobody later puts something specific to a receiver into them. The actions stay in memory once they are created, but there are only four of them, and each is built from a single number.

A test should use a recording navigator and invoke cases 14, 16, 17, 18, 23 and 26 twice each. It should check the step on every call, and that both calls of a case receive the same action object. It should also check that 17 and 18 share one action, while 14, 16 and 17 have three different ones. For the last branch, the text given to createRoute should be pinned for true and false, and for null if the property allows it. Cases 24 and 25 each need a check that they still trigger the loader exactly once.

@@ -34,6 +34,10 @@
 /**
  * Bound function reference shared by several screens; [caseIndex] selects the
  * receiver type and the member that is called on it.
+ *
+ * The navigation actions and the usual confirmation-pending routes depend on [caseIndex] and a
+ * flag at most, never on the receiver itself. They are created once and shared by all instances,
+ * so nothing that belongs to a single receiver may be stored in them.
  */
 class DispatchFunction0(
     arity: Int,
@@ -46,6 +50,33 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
+     * Actions for the branches that navigate to FORGOT_PASSWORD, named after the view model that
+     * passes them. This object and the next one are separate, and neither is a companion, so that
+     * an action is created only when a branch of its own flow first navigates.
+     */
+    private object ForgotPasswordActions {
+        val enterMail = NavigationAction(15)
+        val forgotPassword = NavigationAction(17)
+        val navigation = NavigationAction(19)
+    }
+
+    /** Action for the branch that navigates to CONTRACT_CONCLUSION. */
+    private object ContractConclusionActions {
+        val conclusionFinish = SepaChangeNavigationAction(1)
+    }
+
+    /**
+     * Routes to the confirmation-pending screen. The two complete routes are compile-time
+     * constants, so choosing one of them builds no string.
+     */
+    private object PendingRoutes {
+        const val PREFIX =
+            "contract_conclusion_confirmation_pending_screen?hasOtherActiveContracts="
+        const val OTHER_CONTRACTS = PREFIX + "true"
+        const val NO_OTHER_CONTRACTS = PREFIX + "false"
+    }
+
+    /**
      * Each branch casts receiver, the bound object kept by FunctionReferenceImpl, to its own type
      * and makes one call on it. Any caseIndex above 28 takes the else branch.
      */
@@ -116,10 +147,10 @@
             14 -> {
                 val boundReceiver = receiver as ForgotPasswordEnterMailViewModel
                 // Cases 14, 16, 17 and 18 navigate to the FORGOT_PASSWORD step and differ only in
-                // the NavigationAction they pass. Cases 17 and 18 both pass NavigationAction(19),
-                // so they act alike.
+                // the shared action they pass. Cases 17 and 18 pass the same one, so they use one
+                // branch.
                 boundReceiver.navigator.navigate(StepMarker.FORGOT_PASSWORD,
-                    NavigationAction(15)
+                    ForgotPasswordActions.enterMail
                 )
             }
             15 -> {
@@ -128,15 +159,17 @@
             }
             16 -> {
                 val boundReceiver = receiver as ForgotPasswordViewModel
-                boundReceiver.navigator.navigate(StepMarker.FORGOT_PASSWORD, NavigationAction(17))
-            }
-            17 -> {
+                boundReceiver.navigator.navigate(
+                    StepMarker.FORGOT_PASSWORD,
+                    ForgotPasswordActions.forgotPassword
+                )
+            }
+            17, 18 -> {
                 val boundReceiver = receiver as ForgotPasswordNavigationViewModel
-                boundReceiver.navigator.navigate(StepMarker.FORGOT_PASSWORD, NavigationAction(19))
-            }
-            18 -> {
-                val boundReceiver = receiver as ForgotPasswordNavigationViewModel
-                boundReceiver.navigator.navigate(StepMarker.FORGOT_PASSWORD, NavigationAction(19))
+                boundReceiver.navigator.navigate(
+                    StepMarker.FORGOT_PASSWORD,
+                    ForgotPasswordActions.navigation
+                )
             }
             19 -> {
                 val boundReceiver = receiver as SplashViewModel
@@ -154,32 +187,19 @@
                 val boundReceiver = receiver as HintsViewModel
                 boundReceiver.navigator.navigateUp()
             }
-            23 -> {
+            23, 26 -> {
                 val boundReceiver = receiver as ConclusionFinishState
 
-                // Cases 23 and 26 make the same call to the CONTRACT_CONCLUSION step with
-                // SepaChangeNavigationAction(1), just as cases 24 and 25 both trigger the same
-                // loader.
+                // Cases 23 and 26 go to the CONTRACT_CONCLUSION step with the same shared action,
+                // and cases 24 and 25 trigger the same loader, so each pair uses one branch.
                 boundReceiver.navigator.navigate(
                     StepMarker.CONTRACT_CONCLUSION,
-                    SepaChangeNavigationAction(1)
-                )
-            }
-            24 -> {
+                    ContractConclusionActions.conclusionFinish
+                )
+            }
+            24, 25 -> {
                 val boundReceiver = receiver as ConclusionFinishState
                 boundReceiver.loader.trigger()
-            }
-            25 -> {
-                val boundReceiver = receiver as ConclusionFinishState
-                boundReceiver.loader.trigger()
-            }
-            26 -> {
-                val boundReceiver = receiver as ConclusionFinishState
-
-                boundReceiver.navigator.navigate(
-                    StepMarker.CONTRACT_CONCLUSION,
-                    SepaChangeNavigationAction(1)
-                )
             }
             27 -> {
                 val boundReceiver = receiver as ConclusionConfirmationState
@@ -201,10 +221,15 @@
                 // which goes through createRoute and then to registerRoute with the navigator.
                 val boundReceiver = receiver as ConclusionConfirmationState
                 val destination = ConfirmationPendingDestination
-                val argument: String? = boundReceiver.contractState.hasOtherActiveContracts.toString()
+                val hasOtherActiveContracts = boundReceiver.contractState.hasOtherActiveContracts
 
                 val route = ScreenComposables.createRoute(
-                    "contract_conclusion_confirmation_pending_screen?hasOtherActiveContracts=" + (argument ?: "%02null%03")
+                    when (hasOtherActiveContracts) {
+                        true -> PendingRoutes.OTHER_CONTRACTS
+                        false -> PendingRoutes.NO_OTHER_CONTRACTS
+                        // A flag that is not set goes into the query as the text null.
+                        else -> PendingRoutes.PREFIX + hasOtherActiveContracts
+                    }
                 )
                 AppUtils.registerRoute(
                     boundReceiver.navigator,
